The reimbursement search test never checks what happens when both the CNPJ/CPF and the name criteria are filled in at once. It should show that they must both match, so a valid provider number with another provider's name finds nothing.

The test's search dialog callback runs three searches before the positive one. One uses a malformed CNPJ, one a name that matches nothing, and one the name MUITOS, which passes the thousand-row limit. The last uses the valid PRESTADOR with an empty name. Every search fills only one of the two fields. So nothing pins down how the dialog combines the number and the name. A search that silently drops one criterion, or joins them with OR, would pass the whole test.

The class setup already provides the data to expose this. The bulk rows all carry provider number 00000000191 and provider name MUITOS. The PRESTADOR rows carry a different number and the name CLINICA TESTE LTDA. Searching with PRESTADOR and MUITOS together should therefore match no row. It should raise the existing "Não foi encontrado registro para os critérios informados." message. Under OR semantics it would instead hit the thousand-row warning, and under number-only semantics it would return results with no message at all. I reuse data and a message text the test already relies on, rather than inventing new rows or a new message.

I place the new search right after the MUITOS search and before the PRESTADOR search. That way the last search is still the positive one, and the tables the positioning loop reads stay as they are. Each search that ends in a message consumes one OK answer, in order. So the Usuario needs a fourth "OK", and the expected vistos list gains a fifth entry, the no-match message again, after the thousand-row warning. The telas assertion is unchanged. Comments that speak of three messages, in the class header and above vistos, become four.

Today vistos must be the title plus three messages. With the change it is the title, the invalid-CNPJ message, "Não foi encontrado…", the thousand-row warning, and "Não foi encontrado…" once more.

@@ -3,7 +3,7 @@
  * the messages for a bad CNPJ, for no match and for too many rows, and where Posicionar leaves the
  * declaration for each person found. The class setup opens a type-3 declaration, loads its base
  * data for PRESTADOR, then adds extra rows with native SQL in one committed transaction. In the
- * single test, a Consumer drives the search dialog itself, and a Usuario answers the three message
+ * single test, a Consumer drives the search dialog itself, and a Usuario answers the four message
  * dialogs its searches raise with OK, in order.
  */
 package serpro.dmed.controlador.pesquisarreembolsos;
@@ -91,12 +91,15 @@
 	@Test
 	public void achaPeloPrestadorEPosicionaNoReembolsoDeCadaUm() throws Exception {
 		final List<String> telas = new ArrayList<String>();
-		// vistos receives the search dialog's title first, then the three messages raised by the
-		// first three searches.
+		// vistos receives the search dialog's title first, then the four messages raised by the
+		// first four searches.
 		List<String> vistos = new Usuario((Consumer<JDialog>) d -> {
 			executar(d, "63000003000100", "");
 			executar(d, "", "ZECA");
 			executar(d, "", "MUITOS");
+			// Both criteria must match: PRESTADOR's rows are not named MUITOS, and the MUITOS rows
+			// belong to another provider, so together they find nothing.
+			executar(d, PRESTADOR, "MUITOS");
 			executar(d, PRESTADOR, "");
 			// Selecting the first provider row fills the second table with the people it
 			// reimbursed. The loop then positions on each of them in turn.
@@ -118,9 +121,10 @@
 			// The dialog is modal, so the menu click only returns once it is disposed; only then
 			// does fazer return.
 			d.dispose();
-		}, "OK", "OK", "OK").fazer(() -> item(janela, "Pesquisar reembolsos").doClick());
+		}, "OK", "OK", "OK", "OK").fazer(() -> item(janela, "Pesquisar reembolsos").doClick());
 		assertEquals(asList("Pesquisar reembolsos por prestador de serviço", "Número de inscrição no CNPJ inválido: 63.000.003/0001-00.", "Não foi encontrado registro para os critérios informados.",
-				"Resultado da pesquisa encontrou mais de mil registros na declaração. Refine os critérios de pesquisa."), vistos);
+				"Resultado da pesquisa encontrou mais de mil registros na declaração. Refine os critérios de pesquisa.",
+				"Não foi encontrado registro para os critérios informados."), vistos);
 		// The dependent's row leads to the dependent view, where edtNome shows her titular's name
 		// rather than hers.
 		assertEquals(asList("T TEO SOUZA: REEMBOLSO_TITULAR de TEO SOUZA, 200,00", "T ANA LIMA: REEMBOLSO_TITULAR de ANA LIMA, 300,00",
